The vehicle field updater repeats the same read-then-write step for VIN, year, make and model, and handles mileage with a separate branch that reads the decoded mileage twice. Its copy method also makes throwaway local copies of two field holders before rebuilding the lambda. This makes the one real rule, that blank mileage keeps what the user typed, harder to see among the boilerplate. Please simplify it so each field's copy rule is stated once and the copy method is plain. Which fields get written, in what order, and the blank-mileage behaviour must stay exactly as they are.

When the coroutine runs, the updater reads `state.decodedVehicle` and, if it is not null, writes five field states. Four of them follow one pattern. It pulls a value into a local (`vin`, `year`, `make`, `model`) and passes it to `setValue` on the matching `MutableState`. That is eight lines to say "copy four values as given". Mileage is the one field with a rule. It is written only when `StringsKt.isBlank(vehicle.getMileage())` is false, and inside that branch `getMileage()` is called a second time to get the value to write. The rule is right, but it sits in a different shape from its neighbours, and a reader has to compare the two shapes to see that the only difference is the blank check.

In `create`, `modelState` and `mileageState` are copied into locals with the same names as the fields and then passed to the constructor. The other four arguments are read straight from the fields. The locals hold the same references the fields do, so they add nothing. The mix just makes the reader wonder whether those two holders are treated differently. They are not.

My plan is one small private static helper that takes the target `MutableState`, the decoded value and a flag saying whether a blank value should leave the field alone. If the flag is set and the value is blank, it returns without writing. Otherwise it calls `setValue`. `invokeSuspend` then becomes five calls in the current order: VIN, year, make and model with the flag off, and mileage with the flag on. The blank rule lives in one place. The comment about mileage being the exception stays next to the call that applies it, so it remains true. `create` just passes the six fields and the continuation to the constructor.

The code suggests two other shapes. One is a helper used only for mileage, something like "write unless blank", with the other four left as direct `setValue` calls. That would still leave four nearly identical read-and-write pairs, and the field rules would still be split across two styles. The other is a loop over arrays of states and getters. That needs functional interfaces or reflection for the getters, which the file does not use today, and it would hide which getter feeds which state. A boolean flag on a single helper keeps every field on one readable line and keeps the pairing explicit.

Behaviour has to stay as it is. Getters and writes still interleave in the same order, because each helper call evaluates its getter just before writing: `getVin`, write VIN, `getYear`, write year, and so on. Mileage now reads `getMileage()` once instead of twice. For a plain data getter that is not observable, and it removes the small chance of the check and the write seeing different values. `StringsKt.isBlank` gets the same argument it got before, so a null mileage behaves exactly as it does now, and the flag-off fields never reach `isBlank` at all, just as today. The null-vehicle early return and `ResultKt.throwOnFailure` stay as they are.

Take a decoded vehicle with VIN "VIN123", year "", make "Ford", model "F-150" and mileage "", while the mileage field holds "84000". Today the four states become "VIN123", "", "Ford" and "F-150", and mileage stays "84000" because the blank check skips the write. With the helper, the four flag-off calls write the same four values, including the blank year, and the flag-on mileage call returns early, so mileage stays "84000".

Now a decode with mileage "91000". Today the branch is taken and mileage becomes "91000". With the helper, `isBlank("91000")` is false, so `setValue("91000")` runs and the result is the same.

Nothing outside these two methods needs to change. The constructor signature, the public fields and `invoke` are untouched. The known call site builds the updater through the seven-argument constructor with a null continuation, so it keeps compiling and behaving the same. The header comment says `invokeSuspend` "writes the fields and returns Unit without suspending", which is still accurate. The helper is private and static, so it adds nothing to the class's surface.

A test should pin the two rules the helper now carries. Blank decoded values for VIN, year, make or model overwrite whatever the field held. A blank or whitespace-only mileage leaves an existing value such as "84000" in place, while a non-blank mileage replaces it. One more case should cover the null `decodedVehicle` path and confirm that none of the five states is touched. A check that `create` returns an updater wired to the same six holders would catch any slip in argument order when the locals go away.

@@ -40,8 +40,6 @@
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        MutableState modelState = this.modelState;
-        MutableState mileageState = this.mileageState;
         return new VehicleFieldsUpdater(state, vinState, yearState, makeState, modelState, mileageState, continuation);
     }
 
@@ -63,20 +61,24 @@
             return Unit.INSTANCE;
         }
         // VIN, year, make and model are overwritten even when the decoded values are blank.
-        String vin = vehicle.getVin();
-        vinState.setValue(vin);
-        String year = vehicle.getYear();
-        yearState.setValue(year);
-        String make = vehicle.getMake();
-        makeState.setValue(make);
-        String model = vehicle.getModel();
-        modelState.setValue(model);
+        copyInto(vinState, vehicle.getVin(), false);
+        copyInto(yearState, vehicle.getYear(), false);
+        copyInto(makeState, vehicle.getMake(), false);
+        copyInto(modelState, vehicle.getModel(), false);
         // Mileage is the exception: a blank decoded mileage keeps the current field value, so a
         // typed "84000" survives a decode whose mileage is empty.
-        if (!StringsKt.isBlank(vehicle.getMileage())) {
-            String mileage = vehicle.getMileage();
-            mileageState.setValue(mileage);
-        }
+        copyInto(mileageState, vehicle.getMileage(), true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes one decoded value into its field state. When keepWhenBlank is set, a blank value
+     * leaves the field as it is; otherwise the value is written as given, blank or not.
+     */
+    private static void copyInto(MutableState target, String value, boolean keepWhenBlank) {
+        if (keepWhenBlank && StringsKt.isBlank(value)) {
+            return;
+        }
+        target.setValue(value);
+    }
 }
